CropOptions is fixed once it is built, yet getCropRatio, getDegree and getOutputFormat work their answer out again on every call: a float division for the ratio, a switch over the raw code for the other two. Crop screens tend to ask for ratio and rotation while they lay out, draw and follow touches, where repeated work per call is waste. Asking an existing CropOptions for any of these three should cost no more than reading a stored value. Every returned value, including those for unset sizes and unlisted degrees, and the parcel layout must stay as they are.

CropOptions is a small configuration object, and three of its getters are not really getters. getCropRatio multiplies both dimensions by 1.0f and divides them each time it is called. getDegree starts from DEGREES_0 and runs a switch over the raw degree. getOutputFormat starts from JPEG and runs a switch over the int code. None of them remembers anything between calls.

What makes that wasteful is that the inputs never move. Width, height, format code and degree are all assigned in the constructors, and the object offers itself as a finished crop configuration. So the hundredth call to getCropRatio does the same arithmetic on the same two ints as the first, and can only produce the same float.

How hot these calls are depends on the view code, which I infer rather than know. The ratio and the rotation are what a crop view needs to place its frame and turn its image, so they are probably asked for during layout, drawing or touch handling. The format is different: CropImageActivity asks for it when it compresses the cropped bitmap into the output stream, which is once per save. I therefore expect the benefit mostly from the first two, and it is a modest one per call, since there is no allocation to save, only arithmetic and branching.

The remedy is to derive all three values while the object is being built and keep them in final fields, mCropRatio, mDegrees and mCompressFormat. The getters then return a field and nothing else. I include the format even though it is the coldest of the three, because leaving one getter that converts on demand beside two that do not would make the class harder to reason about, and the extra cost is one more small switch at construction.

I consider computing lazily on first use and reject it. It would need a marker for "not computed yet", and for the ratio no float is an obvious choice: a height of 0 gives Infinity, and 0 by 0 gives NaN, so both are legitimate results. A lazy version would also keep a branch in the very getters I want to make trivial, and would give up final fields. Asking the callers to hold the values themselves is no better, because each caller would then repeat the same bookkeeping for data that belongs here.

The conversions themselves stay as they are, but become private static helpers that take their inputs as parameters: cropRatioOf, degreesOf and compressFormatOf. Static matters because they run in the middle of a constructor, where an instance method could read a field that is not assigned yet. With parameters, the dependency is visible at the call. Keeping the parameter names degree and outputFormat also means the existing switches carry on unchanged, now reading the argument rather than the field.

There are two places that assign the fields directly: the private constructor that receives the plain values, and the one that reads a Parcel. Both must fill in the derived values, otherwise options that arrive through an Intent would behave differently from options built in the same process. Declaring the new fields final turns that into a compile error rather than something to remember. For the same reason outputFormat and degree lose their zero initialisers and become final: if either could be reassigned later, the value derived from it would go stale without any sign.

The raw ints have to remain next to their derived forms. The parcel carries the ints, and the comment on the format constants warns that those numbers are what travels. If I dropped degree and rebuilt it from the enum, a raw 45 would come back as 0, which changes what gets written. So the Parcel constructor keeps its reads in the same order, with width, height, format and degree as the closing four ints, and only afterwards computes the three extra values from what it has just read. The derived values are never written.

Take options of 1080 by 1920 with a degree of 45. Today every getCropRatio call computes 1080.0 / 1920.0 and returns 0.5625, and every getDegree call enters the switch, matches no listed case and returns DEGREES_0. With the derived fields, the division and the switch each run once during construction, mCropRatio holds 0.5625, mDegrees holds DEGREES_0, and each later call reads the field. The degree field still holds 45.

The awkward inputs come out the same because the expressions are the same. Width and height of -1 give 1.0 both before and after. A height of 0 with a non-zero width still gives an infinite ratio and raises no exception, so moving the division into the constructor cannot make construction fail where it succeeds now. A format code outside 0 to 2 still leaves the initial JPEG in place, because that switch has no default branch.

There is a small price. Each instance carries one float and two references more, and building one does a division and two switches even if nobody asks for the results. A crop flow probably creates only a handful of these objects, so I accept that readily. The comments need care too: the header currently says the getters turn the codes back into enums, and the remarks about float division and unlisted degrees belong with the helpers now, so they move there and the header describes the new arrangement.

A test should pin the results rather than the mechanism. It should check 0.5625 for 1080 by 1920, 1.0 for -1 by -1, NaN for 0 by 0, DEGREES_0 for 45 and -90, and JPEG for an unknown format code. The most valuable case is a parcel round trip: write options with a real size, a non-zero rotation and PNG, read them back, and compare all three getters with the original, since the Parcel constructor derives its values separately. A second round trip starting from degree 45 should confirm that the raw number survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one crop configuration: the source and output URIs, the output width and height, an int
  * format code and a rotation in degrees. Factory turns a Bitmap.CompressFormat into the int codes
- * JPEG, PNG or WEBP, and the getters turn those codes back into the platform enum and
- * CropPhotoView.Degrees. For Parcelable, writeToParcel and the Parcel constructor move the six
- * fields in the same fixed order, so a change to one must be mirrored in the other.
+ * JPEG, PNG or WEBP. The crop ratio, the CropPhotoView.Degrees value and the platform enum are
+ * derived from those fields once, in the constructors, and the getters only hand them out. For
+ * Parcelable, writeToParcel and the Parcel constructor move the six configured fields in the same
+ * fixed order, so a change to one must be mirrored in the other; the derived values are never
+ * parcelled.
  */
 package dance.fit.zumba.weightloss.danceburn.tools.crop.bean;
 
@@ -85,11 +87,20 @@
      * Holds one of the codes 0 to 2 below, not the enum, so that it can be written to a parcel as
      * an int.
      */
-    private int outputFormat = 0;
-    /**
-     * Raw degree value; getDegree maps only 0, 90, 180, 270 and 360.
-     */
-    private int degree = 0;
+    private final int outputFormat;
+    /**
+     * Raw degree value; degreesOf maps only 0, 90, 180, 270 and 360. It is kept next to mDegrees
+     * because the parcel carries the raw value.
+     */
+    private final int degree;
+
+    /**
+     * Derived from the fields above while the instance is built, so that the getters are plain
+     * field reads. Every constructor that assigns the fields above must assign these as well.
+     */
+    private final float mCropRatio;
+    private final CropPhotoView.Degrees mDegrees;
+    private final Bitmap.CompressFormat mCompressFormat;
 
     /**
      * These values are what travels in the parcel, so renumbering them changes how options written
@@ -122,21 +133,38 @@
         mOutputHeight = outputHeight;
         this.outputFormat = outputFormat;
         this.degree = degree;
+        mCropRatio = cropRatioOf(outputWidth, outputHeight);
+        mDegrees = degreesOf(degree);
+        mCompressFormat = compressFormatOf(outputFormat);
+    }
+
+    /**
+     * Output width over output height, worked out once at construction by cropRatioOf.
+     */
+    public float getCropRatio() {
+        return mCropRatio;
     }
 
     /**
      * The 1.0f factors force float division, so 1080 x 1920 gives 0.5625 instead of the integer 0;
      * a height of 0 gives Infinity, or NaN when the width is also 0, and no exception.
      */
-    public float getCropRatio() {
-        return mOutputWidth * 1.0f / (mOutputHeight * 1.0f);
+    private static float cropRatioOf(int outputWidth, int outputHeight) {
+        return outputWidth * 1.0f / (outputHeight * 1.0f);
+    }
+
+    /**
+     * The rotation, resolved once at construction by degreesOf.
+     */
+    public CropPhotoView.Degrees getDegree() {
+        return mDegrees;
     }
 
     /**
      * Any degree outside the five listed cases, such as 45 or -90, falls to the default and gives
      * DEGREES_0.
      */
-    public CropPhotoView.Degrees getDegree() {
+    private static CropPhotoView.Degrees degreesOf(int degree) {
         CropPhotoView.Degrees result = CropPhotoView.Degrees.DEGREES_0;
         switch (degree) {
             case 0:
@@ -163,9 +191,16 @@
     }
 
     /**
+     * The platform enum, resolved once at construction by compressFormatOf.
+     */
+    public Bitmap.CompressFormat getOutputFormat() {
+        return mCompressFormat;
+    }
+
+    /**
      * An unknown code keeps the initial JPEG, because there is no default branch.
      */
-    public Bitmap.CompressFormat getOutputFormat() {
+    private static Bitmap.CompressFormat compressFormatOf(int outputFormat) {
         Bitmap.CompressFormat result = Bitmap.CompressFormat.JPEG;
         switch (outputFormat) {
             case JPEG:
@@ -218,6 +253,10 @@
         mOutputHeight = parcel.readInt();
         outputFormat = parcel.readInt();
         degree = parcel.readInt();
+        // Not part of the parcel: derived again from the values just read.
+        mCropRatio = cropRatioOf(mOutputWidth, mOutputHeight);
+        mDegrees = degreesOf(degree);
+        mCompressFormat = compressFormatOf(outputFormat);
     }
 
     /**
